When the QnA module is bound again with the same picks, its horizontal list jumps back to the first pick, even if the user had already swiped further along. Any refresh of the surrounding feed can therefore make them lose their place. Rebinding a module view with an unchanged list of picks should leave the row where the user left it. When the picks differ, the row should start from the beginning as it does today. Callers should not have to change anything.

Each call to bindView gives the inner RecyclerView a brand new horizontal LinearLayoutManager and then a new QnaPickAdapter. The scroll position of such a row lives in its layout manager, so replacing the manager discards it, and the next layout starts at position 0. The holder does store the bound list in items, but bindView overwrites that field straight away without comparing it to what was there, so nothing distinguishes a refresh of the same content from a reuse for other content.

The information I need is therefore already at hand at the top of bindView: the previous list is still in items, and the previous layout manager is still attached. I want to compare the two lists there and, if they are equal, ask the old manager for its state through onSaveInstanceState. That has to happen before items is reassigned and before the new manager goes in. Once the new adapter is attached, I hand the state to the new manager with onRestoreInstanceState. It is applied at the next layout, and it holds the offset of the first item as well as its position, so a half-swiped card stays half-swiped.

An alternative is to keep the layout manager and adapter alive and only push new data into them. That would drop the rebuild on every bind that this holder deliberately does, and it would depend on how QnaPickAdapter signals changes in setData, which I would have to check first. Another is to skip the work entirely when the list is equal, but a rebind may also be meant to refresh what the cards show, so I keep building the adapter each time. Saving and restoring the state touches neither decision.

Take a row of ten picks swiped so that the pick at position 6 is the first one partly on screen. Today, a rebind with that same list puts position 0 at the start again. With the change, the lists compare equal, the saved state has position 6 and its offset as the anchor, and the row comes back there. If the same view is instead bound to a different list of four picks, the comparison fails, no state is taken, and the row starts at position 0, exactly as now.

The edge cases mostly fall out of this. On the first bind items is null, so a real list never matches it; if the incoming list is null too, the safe call on layoutManager copes with no manager being set. Two binds before a layout pass also work, because LinearLayoutManager returns a state that is still pending when asked to save again. If a caller mutates the same list instance and rebinds it, the comparison is true and the position is kept; should the list have shrunk below the anchor, LinearLayoutManager ignores the out-of-range position. Equality of separately loaded lists depends on PickBoardItems having value equality, which is probably so but should be checked; without it, a reloaded list simply starts at the beginning as today.

There is one limit: the position belongs to this holder, so if the outer list binds the module to a different holder, the row still starts over. Fixing that would need state kept by the caller. TelteVoHomeAdapter constructs this holder with four arguments, and neither the constructor nor the bindView signature changes, so it needs no attention. Since the inner RecyclerView is now needed once more at the end of the bind, I look it up once into a local there, which leaves the decoration check and the order of layout manager before adapter as they are.

A test should lay out the holder, scroll the row, rebind an equal list and assert that the first visible position and its offset are unchanged after layout. A second case should rebind a different list and assert position 0, and a third should bind the equal list twice before layout and still find the old position. It is also worth checking that the decoration count stays at 1 throughout.

@@ -3,10 +3,12 @@
  * "interest_name" value read from LocalRepository, and its show-all link is hidden. Below them
  * sits a horizontal list of picks. Each bindView builds a fresh QnaPickAdapter from the mapper and
  * action listener, fills it with the items and attaches it to the inner RecyclerView, replacing
- * whatever the reused view held before.
+ * whatever the reused view held before. The horizontal scroll position is carried over when the
+ * same picks are bound again; different picks start at the first item.
  */
 package app.curate.module2
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,12 +26,26 @@
     RecyclerView.ViewHolder(parent.inflate(R.layout.layout_curate_module_type_photo_qna)) {
 
     /**
-     * Keeps the list from the latest bindView call.
+     * Keeps the list from the latest bindView call. The next call compares its own list with this
+     * one to decide whether the scroll position still applies.
      */
     private var items: List<PickBoardItems>? = null
 
 
+    /**
+     * Returns the scroll state of the inner list if newItems equals the list bound before, or null
+     * if the list should start at its first item.
+     */
+    private fun scrollStateFor(newItems: List<PickBoardItems>?): Parcelable? {
+        if (newItems != items) {
+            return null
+        }
+        return itemView.findViewById<RecyclerView>(R.id.recycler_module_type_qna).layoutManager?.onSaveInstanceState()
+    }
+
     fun bindView(items: List<PickBoardItems>?) {
+        // Taken first, while the previous list and layout manager are still in place.
+        val scrollState = scrollStateFor(items)
         this.items = items
         with(itemView) {
             findViewById<TextView>(R.id.text_pick_title).text = context.getString(R.string.title_qna_wonder_most)
@@ -43,16 +59,22 @@
             val adapter = QnaPickAdapter(feedViewModelMapper, actionListener)
             adapter.setData(items)
 
-            findViewById<RecyclerView>(R.id.recycler_module_type_qna).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val picksView = findViewById<RecyclerView>(R.id.recycler_module_type_qna)
+            picksView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
             // The holder's view is reused across binds, so the margin decoration is added only
             // once; adding it on every bind would stack the margins.
-            if (findViewById<RecyclerView>(R.id.recycler_module_type_qna).getItemDecorationCount() == 0) {
-                findViewById<RecyclerView>(R.id.recycler_module_type_qna).addItemDecoration(ItemMarginDecoration(context, R.dimen.curate_item_margin_right))
+            if (picksView.getItemDecorationCount() == 0) {
+                picksView.addItemDecoration(ItemMarginDecoration(context, R.dimen.curate_item_margin_right))
             }
-            // The adapter is attached last, after it already holds the items and the layout
-            // manager is set.
-            findViewById<RecyclerView>(R.id.recycler_module_type_qna).adapter = adapter
+            // The adapter is attached after it already holds the items and the layout manager is
+            // set.
+            picksView.adapter = adapter
+
+            // The new layout manager applies the carried-over position on its next layout.
+            if (scrollState != null) {
+                picksView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
